A member API result carries the current level name and the progress towards the next level, but only as it stands at one moment. A screen that holds an earlier result and a fresh one has to work out for itself whether the member has moved to another level or how far the percentage has shifted. Let a result answer both questions against an earlier one. Results of different members, or without a user id, report no change. A level name missing on either side is no level change, and percentages towards differently named next levels give zero. Existing behaviour stays.

The result holds the member's level data as plain values: `curLevelName` with a getter and setter, `upgPercent` with a setter that turns null into 0, and the next-level count and name. Each instance describes one answer from the server. Nothing here relates two answers to each other, so anyone who wants to show that a member has moved up has to pull the values out of both objects and compare them by hand.

That comparison looks trivial but has traps that belong to this class. The header says a new instance starts with empty strings and zeroed numbers, while `curLevelName` is left alone by `reset` and so starts as null. A naive caller comparing `userId` values would find two blank results equal, and one calling `equals` on a level name that was never set would fail with a null pointer. The rules for avoiding this follow from how the class initialises itself, so I want them next to the fields.

I prefer methods that take the earlier result as an argument over remembering the previous level inside the setter. A remembered value would add state that gets serialised along with the rest, and it would only work when the same instance is refilled through setters. Screens such as the password one name `MemberAPIResult.class` as the type for a response, so a fresh object per response is the more likely pattern. Methods with a parameter also probably stay out of the way of any parser that treats argument-free getters as properties.

Everything rests on first knowing that both results concern the same member. `isSameMember` returns false for a null argument, a null `userId` or an empty one, and otherwise compares the ids. With two newly constructed results, both ids are empty, so the answer is false. With "42" on both sides it is true, and with "42" against "43" it is false. I make it public because it is a reasonable question by itself, and the other two methods need it anyway.

For the level, `hasLevelChangedSince` says true only when both names are known and differ. Take member "42" with "Silver" earlier and "Gold" now: today the object can only return "Gold", whereas the new method answers true. If the earlier result never had a level name, the answer is false, since going from unknown to "Gold" says nothing about a promotion. I deliberately speak of a change and not of a rise, because names alone carry no order.

For the percentage, `upgPercentChangeSince` subtracts only when both results point to the same `nextLevelName`. With "Gold" as the target both times, 30.0 earlier and 45.5 now give 15.5, and the reverse gives -15.5, which I keep as a signed value so that a drop is not hidden. If the target moves from "Gold" to "Platinum", going from 90.0 to 5.0 would come out as -85.0 and look like a loss, although the member has probably advanced. There I return 0 and leave the news to the level comparison. A zero can therefore also mean that the figures are not comparable, and a caller who cares can check the other two answers.

The subtraction unboxes both percentages. The setter guarantees a value, and the header promises zeroed numbers from construction, so this holds for normal use. Whether the response parser can write an explicit null straight into the field still has to be checked. Passing the same instance as its own earlier result gives no change, so a caller who refills one object has to keep a separate earlier one. The header comment should mention the comparison, since it describes what the class is for.

Tests should pin down the two blank results, a null argument, different members with different levels, a level name missing on each side in turn, and a real level change. For the percentage they should cover a rise, a drop, and a different next level giving exactly 0. One case should pass a `BbsMemberAPIResult` as the earlier result, because it extends this class and ought to compare the same way.

@@ -3,6 +3,9 @@
  * MemberView and next-level progress figures. The constructor runs reset, so a new instance starts
  * with empty strings, a fresh MemberView and zeroed numbers instead of nulls. The exceptions are
  * vid, isLogin and curLevelName, which reset leaves untouched.
+ *
+ * A result can also be compared with an earlier one of the same member, to see whether the level
+ * or the progress towards the next level has changed in between. Neither result is modified.
  */
 package com.landanex.headline.bean.me;
 
@@ -49,6 +52,21 @@
 		this.curLevelName = curLevelName;
 	}
 
+	/**
+	 * Tells whether the same member has a different level now than in the earlier result.
+	 */
+	public boolean hasLevelChangedSince(MemberAPIResult earlier) {
+		if (!isSameMember(earlier)) {
+			return false;
+		}
+		// curLevelName is null until a level has been set. An unknown level on either side does
+		// not count as a change.
+		if (curLevelName == null || earlier.curLevelName == null) {
+			return false;
+		}
+		return !curLevelName.equals(earlier.curLevelName);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -72,6 +90,22 @@
 		this.upgPercent = upgPercent == null ? 0 : upgPercent;
 	}
 
+	/**
+	 * Returns how far upgPercent has moved since the earlier result, negative when it has dropped,
+	 * or 0 when the two figures cannot be compared.
+	 */
+	public double upgPercentChangeSince(MemberAPIResult earlier) {
+		if (!isSameMember(earlier)) {
+			return 0;
+		}
+		// Each percentage counts towards its own next level, so figures for different next levels
+		// must not be subtracted.
+		if (nextLevelName == null || !nextLevelName.equals(earlier.nextLevelName)) {
+			return 0;
+		}
+		return upgPercent - earlier.upgPercent;
+	}
+
 	public Integer getNextLevelUpgCount() {
 		return nextLevelUpgCount;
 	}
@@ -91,6 +125,17 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether both results belong to the same known member.
+	 */
+	public boolean isSameMember(MemberAPIResult other) {
+		// A new or reset result has an empty userId; two of those do not share a member.
+		if (other == null || userId == null || userId.length() == 0) {
+			return false;
+		}
+		return userId.equals(other.userId);
 	}
 
 	public String getLoginTime() {
